When both steps of a runnable built by `thenAlways` or `closeBoth` fail, only the first failure reaches the caller. The second one vanishes without a trace, so nobody learns that, for example, a second resource also failed to close. The first failure should still be what gets thrown, with the same type and the same wrapping as today, but the second should travel with it as a suppressed exception, so that it appears in stack traces and can be inspected. Where a checked close failure is wrapped, it may sit on the wrapped exception. Document this for callers.

Both methods return a `Runnable` that attempts a second step even when the first one throws. In the failure path each of them runs the second step inside its own `try`, and the matching `catch (Throwable ignored)` has an empty body. The comments say so openly: in `thenAlways` the second error is "dropped", and in `closeBoth` it is "discarded". Choosing the first failure as the one to throw is sensible, because it is usually closer to the root of the trouble. Losing the second one completely is the weak point.

The loss matters because the second step is often cleanup. If `closeable2.close()` fails after `closeable1.close()` has failed, the second resource may be left in a bad state, and whoever reads the stack trace has no hint of it. After fixing the first problem they may meet the second one as a surprise.

Java already has a mechanism for this situation. `Throwable.addSuppressed` attaches a secondary failure to a primary one, `getSuppressed()` returns it, and `printStackTrace` prints it. A try-with-resources statement treats a close failure the same way when its body has already thrown. Using it means that the signatures stay as they are and that callers who only catch the exception need no change.

I considered letting the caller pass in a handler for the second error, but that would add a parameter to carry information which the thrown exception can carry by itself. Throwing a new exception that combines both failures would be worse, since code that catches a specific type from the first step would stop matching. Attaching the second failure to the first keeps both the identity and the type of what is thrown.

For `thenAlways`, suppose `runnable1` throws `IllegalStateException("first")` and `runnable2` throws `IllegalArgumentException("second")`. Today the caller gets the `IllegalStateException` with an empty `getSuppressed()` array, unless `runnable1` had attached something itself. With the change the caller gets the same `IllegalStateException` instance, and `getSuppressed()` holds one element, the `IllegalArgumentException`. If only one of the two steps fails, nothing is attached, because the new call sits in the inner `catch`, which is entered only after both have thrown.

`closeBoth` has one extra twist, because it wraps checked exceptions in `RuntimeException`. I attach the second failure to the caught `error` and not to the wrapper. If both closeables throw an `IOException`, the caller catches a `RuntimeException` whose cause is the first `IOException`, and the second one is found through `getCause().getSuppressed()`. Wrapping earlier would put it on the outer exception, but that would mean restructuring the rethrow logic for little gain: the printed trace shows the suppressed exception beneath the cause anyway. Since the place differs between the wrapped and unwrapped cases, the Javadoc of `closeBoth` has to state it.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen here if both steps throw the same instance, for example a stored failure that is rethrown on every call, or the same closeable passed twice. Without a guard, the `IllegalArgumentException` would escape from the inner `catch` and replace the real failure. Both methods need the same check, so I put it in one small private helper that compares the two references and does nothing when they are equal. In that case nothing is lost, because the shared instance is thrown anyway.

Two smaller effects are worth knowing. An exception created with suppression disabled ignores `addSuppressed`, so the second failure is still lost there, which respects the choice of whoever created it. An exception instance that is reused across many runs collects one suppressed entry each time both steps fail with different instances. That is how the platform mechanism behaves, and I see no reason to work around it. The comments that speak of a dropped or discarded error become false, so they have to change together with the behaviour.

A test should pin down four things. For `thenAlways`, two different failures should give the first instance with the second as its only suppressed exception. For `closeBoth`, two `IOException`s should give a `RuntimeException` whose cause is the first and carries the second. The same instance thrown by both steps should come out unchanged, with no `IllegalArgumentException`. Finally, a failure in the first step alone should leave `getSuppressed()` empty.

@@ -1,6 +1,7 @@
 /*
  * Builds runnables that run or close two things in order, so that the second step is attempted
- * even when the first one fails.
+ * even when the first one fails. If both fail, the first failure is thrown and carries the
+ * second as a suppressed exception.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     private RunnableUtils() {
     }
 
+    /**
+     * Returns a runnable that runs {@code runnable1} and then always {@code runnable2}.
+     *
+     * <p>If both throw, the failure of {@code runnable1} is the one thrown, and the failure of
+     * {@code runnable2} can be read from its {@link Throwable#getSuppressed()}.
+     */
     public static Runnable thenAlways(
             final Runnable runnable1,
             final Runnable runnable2) {
@@ -17,14 +24,15 @@
             @Override
             public void run() {
                 // If the first runnable throws, the second still runs, any error from it is
-                // dropped, and the first failure is rethrown; when the first succeeds, an error
-                // from the second propagates as is.
+                // attached to the first failure as suppressed, and the first failure is
+                // rethrown; when the first succeeds, an error from the second propagates as is.
                 try {
                     runnable1.run();
                 } catch (Throwable error) {
                     try {
                         runnable2.run();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable secondError) {
+                        addSuppressed(error, secondError);
                     }
 
                     if (error instanceof RuntimeException) {
@@ -39,19 +47,28 @@
         };
     }
 
+    /**
+     * Returns a runnable that closes {@code closeable1} and then always {@code closeable2}.
+     *
+     * <p>If both fail, the failure of {@code closeable1} is the one reported, and the failure
+     * of {@code closeable2} is attached to it as suppressed. When the first failure is a checked
+     * exception, the suppressed one is found on the cause of the thrown
+     * {@link RuntimeException}, not on the wrapper itself.
+     */
     public static Runnable closeBoth(final Closeable closeable1, final Closeable closeable2) {
         return new Runnable() {
             @Override
             public void run() {
                 // A failure closing the first closeable still lets the second close, with its
-                // error discarded; the first failure is rethrown, and checked exceptions are
-                // wrapped in RuntimeException.
+                // error attached to the first failure as suppressed; the first failure is
+                // rethrown, and checked exceptions are wrapped in RuntimeException.
                 try {
                     closeable1.close();
                 } catch (Throwable error) {
                     try {
                         closeable2.close();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable secondError) {
+                        addSuppressed(error, secondError);
                     }
 
                     if (error instanceof RuntimeException) {
@@ -79,4 +96,16 @@
             }
         };
     }
+
+    /**
+     * Records {@code secondError} on {@code error}, so that it is not lost when only
+     * {@code error} is thrown.
+     */
+    private static void addSuppressed(final Throwable error, final Throwable secondError) {
+        // Both steps may throw the same instance, and Throwable.addSuppressed rejects a
+        // throwable that is asked to suppress itself.
+        if (secondError != error) {
+            error.addSuppressed(secondError);
+        }
+    }
 }
